The rating prompt's "go praise" button can send the praise report more than once. Each tap opens the store again, logs the analytics event again and schedules another report and dismiss 3 seconds later. If the user taps the button and then closes or leaves the prompt within those 3 seconds, the scheduled report still runs later against a prompt that is already gone. It can also dismiss the dialog a second time. Each praise should be reported exactly once, and a report still waiting should go out when the prompt closes, not after it.

Today the btn_sure branch of onClickListener does three things on every tap. It logs the "去好评" event, calls MarketUtil.toMarket, and posts a new anonymous Runnable on parentView with a 3000 ms delay. When that Runnable runs, it calls mPresenter.getUserPraise if mPresenter is not null, then dismisses dialogPlus if it is set. Nothing records that a report is already waiting, so nothing stops a second one from being scheduled.

The first consequence is double reporting. Say the user taps "go praise" at t=0 and taps again at t=1 s, perhaps because the store takes a moment to open. The listener then runs twice. The event is logged twice, the store is opened twice, and two Runnables are queued for t=3 s and t=4 s. Both call getUserPraise, so the server gets two praise reports for one user action. dialogPlus.dismiss() is called twice as well. A praise report is presumably what grants the coin reward the badge advertises, so duplicates are not harmless noise.

The second consequence concerns timing. Say the user taps "go praise" at t=0, comes back from the store and taps the close button at t=1 s. The btn_close branch dismisses the dialog straight away, but the Runnable queued on parentView is never cancelled. View.postDelayed does not drop pending work when the view leaves the window. So at t=3 s the Runnable still runs: it reports the praise after the view is detached and calls dismiss on a dialog that is already closed or closing. BaseFrameLayout's own onDetachedFromWindow probably tears down or detaches the presenter. If so, the late report runs against a presenter whose view is gone, or is silently skipped when mPresenter has been cleared. The btn_cancel branch has the same problem, and so does a dismissal from outside the buttons, such as the back key.

The behaviour I want to keep is that a user who tapped "go praise" gets the report sent. The report should go out once, and while the prompt still exists. Dropping the report when the prompt closes early would be simpler, but it would change what users get today: they went to the store, and the current code does report the praise in that case. So a report still waiting should be sent early rather than thrown away.

To do this I keep the scheduled Runnable in a field, pendingPraise, instead of posting an anonymous one. It is non-null exactly while a report is queued. The btn_sure branch checks it first and breaks out of the switch when a report is already waiting. A repeat tap during the 3 seconds then does nothing: no second event, no second store launch, no second report. I could also cancel and re-post on each tap so the delay restarts, but that would still log and launch the store repeatedly, and the report would still be sent once at most only by luck of timing. Ignoring the repeat is the plain reading of "one action, one report".

When the Runnable fires, it first clears pendingPraise, then reports, then dismisses. Clearing first matters. The dismiss leads to the view being detached, and the detach path checks pendingPraise. With the field already null, the detach finds nothing to flush and the report is not sent a second time.

The report itself moves into a small private reportPraise method. It holds the same null check on mPresenter and the same getUserPraise(AbsHashParams.getMap()) call as before, so the delayed path and the early path share one place that sends the request. The old comment inside the Runnable, about skipping the report when mPresenter is null but still dismissing, is split between that method and the Runnable so it stays true.

A second helper, flushPendingPraise, does the early send. When pendingPraise is set, it removes the callback from parentView, clears the field and calls reportPraise. When nothing is waiting, it returns at once. The btn_cancel and btn_close branches call it before they dismiss. Then the report goes out while the dialog and presenter are certainly in place, and the delayed Runnable can no longer fire during DialogPlus's closing animation and dismiss a second time. onDetachedFromWindow also calls it, to cover dismissals that do not go through the buttons.

In onDetachedFromWindow the flush must come before super.onDetachedFromWindow(), because the base class is the likely place where the presenter is released. Calling removeCallbacks there still works: when onDetachedFromWindow runs, the view still has its attach info and handler, and they are only cleared afterwards. The onPageEnd analytics call stays after super as it is now, and its comment about closing the page opened in configViews is unchanged.

Redoing the two examples under the new lines: with taps at t=0 and t=1 s, the second tap finds pendingPraise set and breaks. There is one event, one store launch, one getUserPraise at t=3 s and one dismiss. With a tap at t=0 and close at t=1 s, btn_close flushes: the callback is removed, getUserPraise is sent at t=1 s and the dialog is dismissed once. When the view then detaches, pendingPraise is null, so nothing else happens, and at t=3 s there is nothing left to run.

Other edge cases. If setData was never called, the close branch still flushes and then skips the dismiss as before, so the report is not lost. A later tap on "go praise" can schedule a new report again, which matches the old single-tap behaviour. If mPresenter is null, every path skips the report exactly as the old Runnable did, and the Runnable path still dismisses. The cancel branch still starts FeedBackActivity before it flushes and dismisses, so its visible order does not change.

Callers are not affected. ReaderToolBar and the paying test build the view, pass onClickListener to the dialog builder and call setData. All three stay as they are, and onClickListener keeps its type and visibility. Every addition is private. The only behaviour difference a caller could notice is that a waiting report is sent earlier when the dialog closes, and never twice.

A test should pin down three things. Tapping btn_sure twice within the delay and then advancing the main looper past 3000 ms yields exactly one praise request and one dismiss. Tapping btn_sure and then btn_close yields the praise request immediately, and nothing more after the looper advances past the delay. Detaching the view while a report is waiting sends it once, before the base class teardown.

@@ -38,6 +38,12 @@
     private DialogPlus dialogPlus;
     private UserInfoPresenter userInfoPresenter;
     private ImageView giveCoins;
+    /**
+     * The praise report scheduled by the sure button. It is non-null only while that report is
+     * still waiting for its delay, so a second tap cannot schedule another one and closing the
+     * prompt can send it right away instead of after the view is gone.
+     */
+    private Runnable pendingPraise;
 
     public StoreGradeView(Context context) {
         super(context);
@@ -68,33 +74,41 @@
                     TCAgentUtils.onEvent(mContext, "好评引导", "去吐槽");
                     Intent intent = new Intent(mContext, FeedBackActivity.class);
                     mContext.startActivity(intent);
+                    // A praise report still waiting from an earlier sure tap is sent before the
+                    // dialog goes away, so it cannot fire again while the dialog is closing.
+                    flushPendingPraise();
                     if (dialogPlus != null) {
                         dialogPlus.dismiss();
                     }
                     break;
                 // Opens the app store page for this app's package, then waits 3000 ms before
                 // reporting the praise and closing the dialog. The delay is posted on parentView,
-                // so the work runs on the UI thread.
+                // so the work runs on the UI thread. While that report is still waiting, further
+                // taps are ignored, so the store opens once and only one praise report is sent.
                 case R.id.btn_sure: {
+                    if (pendingPraise != null) {
+                        break;
+                    }
                     TCAgentUtils.onEvent(mContext, "好评引导", "去好评");
                     MarketUtil.toMarket(mContext, ApkManager.getInstance().getPackageName(mContext), null);
-                    parentView.postDelayed(new Runnable() {
+                    pendingPraise = new Runnable() {
                         @Override
                         public void run() {
-                            // If mPresenter is null the praise report is skipped, but the dialog
-                            // is still dismissed.
-                            if (mPresenter != null)
-                                mPresenter.getUserPraise(AbsHashParams.getMap());
+                            // Cleared first, so the detach caused by the dismiss below finds
+                            // nothing waiting and does not report a second time.
+                            pendingPraise = null;
+                            reportPraise();
+                            // The dialog is still dismissed when the report was skipped.
                             if (dialogPlus != null) {
                                 dialogPlus.dismiss();
                             }
                         }
-                    }, 3000);
-
-
+                    };
+                    parentView.postDelayed(pendingPraise, 3000);
                     break;
                 }
                 case R.id.btn_close:
+                    flushPendingPraise();
                     if (dialogPlus != null) {
                         dialogPlus.dismiss();
                     }
@@ -148,8 +162,32 @@
         this.dialogPlus = dialogPlus;
     }
 
+    /**
+     * Sends the praise report. If mPresenter is null the report is skipped.
+     */
+    private void reportPraise() {
+        if (mPresenter != null)
+            mPresenter.getUserPraise(AbsHashParams.getMap());
+    }
+
+    /**
+     * Sends a praise report that is still waiting for its delay right away and drops the delayed
+     * run, so the report goes out exactly once. Does nothing when no report is waiting.
+     */
+    private void flushPendingPraise() {
+        if (pendingPraise == null) {
+            return;
+        }
+        parentView.removeCallbacks(pendingPraise);
+        pendingPraise = null;
+        reportPraise();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A report still waiting when the prompt is closed some other way is sent now, before the
+        // base class tears down, instead of running later against a view that is already gone.
+        flushPendingPraise();
         super.onDetachedFromWindow();
         // Closes the analytics page opened under the same label in configViews.
         TCAgentUtils.onPageEnd(mContext, "好评引导");
